The first splash screen moves on only when the interstitial ad request reports back, either loaded or failed. If the request never answers, for example on a stalled connection, the user is stuck on the splash for good, because Back is ignored there too.

The splash should wait for the ad only up to a fixed limit, about eight seconds, and then open the next screen without an ad. A callback that arrives after that must not open the next screen a second time. When a callback does arrive in time, the current behaviour and the two-second delay stay as they are.

Today the activity builds an `InterstitialAd`, attaches a listener and calls `loadAd()` in `onCreate`. The only way forward is one of two listener callbacks. `onAdLoaded()` posts a runnable with a 2000 ms delay that starts `SplashActivity`, calls `showAd()` and finishes. `onAdFailedToLoad(int)` posts the same handoff without `showAd()`. The class comment says it plainly: until one of them fires, this screen stays up. `onBackPressed()` is overridden to do nothing, so the user has no way out.

That is a real gap. The ad SDK usually answers, but nothing in this file guarantees it. A request that hangs, or a listener that is never called, leaves a dead splash that cannot even be dismissed with Back. The app should control how long it is willing to wait and not leave that to the network.

I want a maximum wait. When the request is sent, I also schedule a timeout runnable about 8000 ms out. If it fires, the app opens `SplashActivity` without an ad. If a callback arrives first, it cancels the timeout and keeps its usual 2000 ms delay. I cancel the timeout instead of letting it race the callback on purpose. Otherwise an ad that loads at 7.5 seconds would have its two-second handoff cut short by the timeout at 8 seconds, and a user who was about to see an ad would get none for no reason.

Now there are three paths to the handoff, and two of them can both run: the timeout fires, then the ad loads late. So the handoff has to happen only once. I move the shared body into one private method, `openNextScreen(boolean withAd)`. It returns early if a `handedOff` flag is already set. Otherwise it sets the flag, removes the timeout, starts `SplashActivity`, calls `showAd()` only when `withAd` is true, and finishes. The order stays startActivity, then showAd, then finish, and the comment explaining that order moves into the method with it. The failure path passes false, exactly as it skipped `showAd()` before. The timeout passes false too, because no ad has loaded. `showAd()` would check `isLoaded()` anyway, but passing false keeps the intent clear.

I also stop creating a fresh `new Handler()` in each callback. Instead there is one `handler` field, so the timeout can be removed from the same queue it was posted on. All of these runnables then live on one handler. That lets an `onDestroy()` override call `removeCallbacksAndMessages(null)`, so nothing posted for this instance runs after it is gone. That matters most for the timeout, which could otherwise fire eight seconds after a destroyed instance and launch `SplashActivity` from an activity the system already tore down. The handler is built when the activity is constructed on the main thread, as the old inline handlers were. So the runnables still run on the main looper.

An alternative would be to keep the two inline runnables and add a third copy for the timeout. That would triple the start-and-finish code, and the only-once check would have to go into three places. A single method is smaller and makes the one-handoff rule impossible to forget.

Here are two concrete cases. First, the ad loads after 1 second. Today the handoff runs at 3 seconds, `SplashActivity` starts and the ad is shown. With the change, the timeout is removed at 1 second, the handoff still runs at 3 seconds, and the ad is still shown. Second, the request never answers. Today the screen never leaves. With the change, the timeout fires at 8 seconds and `SplashActivity` opens without an ad. In a variant of that case, the ad loads at 9 seconds. That callback removes a timeout that has already run and posts a handoff. If the runnable gets to run, it finds `handedOff` set and does nothing. More likely the activity is already destroyed and its handler queue emptied.

Some comments have to be made true again. The class Javadoc now says `SplashActivity` opens from the two callbacks after 2000 ms, or without an ad once the maximum wait passes, and only once. The comment in `onAdLoaded()` about the two-second minimum still holds, because a timed-out splash shows for eight seconds. I add that the callback ends the maximum wait. The `onBackPressed()` Javadoc claimed Back is ignored so the user cannot leave before the delayed handoff. That behaviour stays, but the comment now notes that the handoff comes within the maximum wait even if the ad never answers. Back stays ignored, as the task asks.

Nothing public changes. The launch test only checks that the first screen is `FirstSplashActivity`, and that still holds. A useful new test would probably drive the main looper under Robolectric. With no ad callback, it advances 8000 ms and checks that the next started activity is `SplashActivity` and that this one is finishing. Then it simulates `onAdLoaded()` and advances again, checking that no second `SplashActivity` is started. A third case would deliver `onAdLoaded()` early, advance past 8000 ms and check for exactly one start, at the two-second mark after the callback.

@@ -13,12 +13,26 @@
 import unnamed.InterstitialAd;
 
 /**
- * Opens SplashActivity only from the listener callbacks onAdLoaded() and onAdFailedToLoad(int),
- * each after a 2000 ms delay. Until one of them fires, this screen stays up.
+ * Opens SplashActivity from the listener callbacks onAdLoaded() and onAdFailedToLoad(int),
+ * each after a 2000 ms delay. If neither callback fires within 8000 ms of the request, the
+ * screen moves on without an ad. The handoff happens once, whichever path reaches it first.
  */
 public class FirstSplashActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for an ad callback before moving on without one.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
     private InterstitialAd interstitialAd;
+
+    private final Handler handler = new Handler();
+    private boolean handedOff;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,9 @@
 
 
         loadAd();
+
+        // Do not leave the user on this screen if the ad request never answers.
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
 
 
     }
@@ -53,17 +70,13 @@
                 super.onAdLoaded();
 
                 // Both onAdLoaded() and onAdFailedToLoad(int) hand off after 2000 ms, so the splash
-                // shows for at least two seconds whichever callback fires.
-                new Handler().postDelayed(new Runnable() {
+                // shows for at least two seconds whichever callback fires. The callback has
+                // arrived, so the maximum wait no longer applies.
+                handler.removeCallbacks(adTimeoutRunnable);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(FirstSplashActivity.this, SplashActivity.class);//open other activity
-                        startActivity(intent);//start activity
-                        // startActivity comes before showAd and finish, so the next screen is
-                        // already requested when the ad is shown and this one closes.
-                        showAd();
-                        finish();
-
+                        openNextScreen(true);
                     }
                 }, 2000);
 //wait 2 seconds before moving on
@@ -73,15 +86,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                new Handler().postDelayed(new Runnable() {
+                handler.removeCallbacks(adTimeoutRunnable);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(FirstSplashActivity.this, SplashActivity.class);
-                        startActivity(intent);
                         // Unlike onAdLoaded(), this path skips showAd.
-                        finish();
-
-
+                        openNextScreen(false);
                     }
                 }, 2000);
             }
@@ -123,8 +133,32 @@
         }
     }
 
+    // Opens SplashActivity and closes this screen; runs at most once.
+    private void openNextScreen(boolean withAd) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        Intent intent = new Intent(FirstSplashActivity.this, SplashActivity.class);//open other activity
+        startActivity(intent);//start activity
+        // startActivity comes before showAd and finish, so the next screen is
+        // already requested when the ad is shown and this one closes.
+        if (withAd) {
+            showAd();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Back does nothing, so the user cannot leave before the delayed handoff runs.
+     * Back does nothing, so the user cannot leave before the delayed handoff runs. The handoff
+     * still comes within the maximum wait even if the ad request never answers.
      */
     @Override
     public void onBackPressed() {
